Rotating the device, or anything else that recreates this detail screen, rolls the paperclip and the decorative wrench, syringe or blood-stain image again. The screen visibly changes under the user: a different clip appears, and a wrench can vanish or a rare stain can show up just because the phone was turned. The random look should be picked once, when the screen is first opened, and stay the same through rotation and other recreation. The odds of each image and the rest of the screen (the Table0 button, the right swipe to close) should stay as they are.

Today all of the randomness sits in the middle of onCreate. A fresh Random is built and rand.nextInt(paperclips.length) picks the clip index. Then rand.nextInt(6) and rand.nextInt(3) are drawn as value1 and value2, and a switch on value1 makes at most one of the wrench, syringe or stain ImageViews visible. Nothing is read from savedInstanceState and nothing is written to a Bundle, so every call to onCreate rolls the dice again.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The layout is inflated afresh, so the three decoration views go back to whatever visibility the layout gives them. The clip is set to a new random drawable and the decoration is rolled again. Take a first opening where the clip draw gives 4 and value1 gives 1: the user sees clip5 and the syringe. After a rotation the draws might give 9 and 4, and the same screen shows clip10 and no decoration at all. Nothing the user did on this screen explains the difference.

I want the choice made once per visit and carried through recreation. The natural place is the instance-state Bundle the activity already receives. The choice comes down to two small ints, the clip index and which decoration, if any, is shown. Both fit in a Bundle with putInt and getInt, so no new import and no new library is needed.

To store the decoration as one number I have to turn the two raw draws into an outcome. I add four private constants: DECORATION_NONE, DECORATION_WRENCH, DECORATION_SYRINGE and DECORATION_STAIN. Storing the outcome is better than storing value1 and value2. It is what the screen actually shows, and the save and restore code does not need to know the stain rule. I also add two private fields, clipIndex and decoration, so that onSaveInstanceState can reach the current choice after onCreate has returned. The Bundle keys become private constants too, so that the write side and the read side cannot drift apart.

I split the old block into four private methods: pickClip, pickDecoration, showClip and showDecoration. Drawing and showing now happen at different times. On a fresh start the activity first draws and then shows. On recreation it reads the Bundle and only shows. Keeping the two steps apart avoids a second copy of the switch. Without the split, the restored path would need its own visibility switch beside the random one, and the two could easily disagree.

The odds must not move. pickClip still returns rand.nextInt(paperclips.length), so each of the 13 clips is equally likely, and adding a drawable to the array still needs no other change. pickDecoration draws nextInt(6) and then nextInt(3) in the same order as before, and it is called after pickClip on the same Random, just as the old code drew the clip first. A value1 of 0 gives the wrench and a value1 of 1 gives the syringe, each 1/6. A value1 of 2 gives the stain only when value2 is 2, so the stain's chance stays 1/6 × 1/3 = 1/18. Every other result, including 3, 4 and 5 and a value1 of 2 with any other value2, is DECORATION_NONE. The existing comments about these chances move with the draws into pickDecoration, and I reword them where they spoke of cases in the old switch.

showDecoration keeps the old rule that at most one image is made visible and the others are left as the layout sets them. It looks up the wrench, syringe and stain views by the same ids and calls setVisibility(View.VISIBLE) for the chosen one only. DECORATION_NONE falls through the switch without touching any view. showClip does what the old lines did: it takes getResources().getDrawable on paperclips[clipIndex] and sets it on the view with id clip. I keep the same getDrawable call as before, because changing it is not what this task is about.

The restore path needs care at its edges. I restore only when the Bundle holds both keys, and otherwise I draw fresh. That covers a first launch, where savedInstanceState is null. It also covers a Bundle that somehow lacks one of the keys, so the screen never shows a half-restored state. A restored clip index could lie outside the array if the array is shorter than when the state was written, for example after an app update followed by a restore from saved state. Indexing with such a value would throw, so I check the bounds and draw a new clip when it is out of range. An unknown decoration value needs no guard, because it simply matches no case in showDecoration and shows nothing.

onSaveInstanceState calls super first, which keeps the views' own saved state intact, and then writes clipIndex and decoration. The signature is protected void onSaveInstanceState(Bundle outState), which matches the AppCompatActivity override.

Nothing else about the screen changes. The Table0 button listener is untouched and still opens Table0 from R.id.table0. The test that checks LiverTest1 against R.id.table0 and Table0.class should pass as before. The gesture detector is still built in onCreate, and dispatchTouchEvent, onTouchEvent and the fling handler still close the screen on a right swipe. The intent has no extras, and no setting or stored format outside the activity's own instance state is touched.

Back to the example: on a first opening with the clip draw at 4 and value1 at 1, clipIndex becomes 4 and decoration becomes DECORATION_SYRINGE, and the user sees clip5 and the syringe. When the device is rotated, the Bundle holds 4 and 2. onCreate takes the restore path without building a Random, and the same clip5 and syringe appear. In a second case with value1 at 2 and value2 at 1, the result is DECORATION_NONE, both before and after rotation. The old code would have re-rolled and could have shown the wrench after the turn.

The comments at the top of the file and on the class describe what the screen sets up in code. I extend them to say that the random choice is kept across recreation, so they stay true.

A test should pin down three things. First, a recreated activity shows the same clip drawable and the same visibility on the wrench, syringe and stain views as before recreation. Robolectric's controller recreate, or an ActivityScenario recreate, fits this well. Second, an instance-state Bundle with an out-of-range clip index still yields a valid drawable rather than a crash. Third, across many fresh starts with a seeded Random, the decoration counts stay near 1/6, 1/6 and 1/18. The last check is weaker, but it guards against a mistake in the mapping from draws to outcomes.

@@ -1,6 +1,7 @@
 /*
  * Detail screen showing a fixed layout with a button that opens Table0, a randomly chosen
- * paperclip image and, by chance, one of three decorative images. A right fling closes it,
+ * paperclip image and, by chance, one of three decorative images. The random choice is made once
+ * per visit and kept through rotation or other recreation. A right fling closes it,
  * detected the same way as on the list screen: every touch goes through dispatchTouchEvent into a
  * gesture detector whose fling handler calls finish.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One of the numbered detail screens; its content comes from its layout, with only the button,
- * images and swipe set up in code.
+ * images and swipe set up in code. The drawn clip and decoration are saved with the instance state
+ * so a recreated screen looks the same as before.
  */
 public class LiverTest1 extends AppCompatActivity {
 
@@ -34,6 +36,20 @@
             R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7,
             R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11,
             R.drawable.clip12, R.drawable.clip13};
+
+    // Keys for keeping the drawn images across recreation
+    private static final String KEY_CLIP = "clip_index";
+    private static final String KEY_DECORATION = "decoration";
+
+    // Possible decorations; at most one is shown per opening
+    private static final int DECORATION_NONE = 0;
+    private static final int DECORATION_WRENCH = 1;
+    private static final int DECORATION_SYRINGE = 2;
+    private static final int DECORATION_STAIN = 3;
+
+    // The clip and decoration chosen for this visit
+    private int clipIndex;
+    private int decoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,41 +77,85 @@
 
 
         //Losowy obrazek spinacza
-        Random rand = new Random();
+        // Draw only on a fresh start; after rotation or other recreation the saved choice is shown
+        // again so the screen does not change under the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLIP)
+                && savedInstanceState.containsKey(KEY_DECORATION)) {
+            clipIndex = savedInstanceState.getInt(KEY_CLIP);
+            decoration = savedInstanceState.getInt(KEY_DECORATION);
+        } else {
+            Random rand = new Random();
+            clipIndex = pickClip(rand);
+            decoration = pickDecoration(rand);
+        }
+        // A saved index that no longer fits the array gets a new clip instead of a crash.
+        if (clipIndex < 0 || clipIndex >= paperclips.length) {
+            clipIndex = pickClip(new Random());
+        }
+        showClip();
+        showDecoration();
+
+    }
+
+    private int pickClip(Random rand) {
         // nextInt of the array length gives an index from 0 to 12, each equally likely; adding an
         // image to the array needs no other change.
-        int value = rand.nextInt(paperclips.length);
-        Drawable image = getResources().getDrawable(paperclips[value]);
-        ImageView clipview = findViewById(R.id.clip);
-        clipview.setImageDrawable(image);
+        return rand.nextInt(paperclips.length);
+    }
 
-        // Values 0 to 5, but only 0, 1 and 2 have cases, so half the time none of the three images
-        // below is changed from how the layout sets it.
+    private int pickDecoration(Random rand) {
+        // Values 0 to 5, but only 0, 1 and 2 can lead to a decoration, so half the time none of
+        // the three images is changed from how the layout sets it.
         int value1 = rand.nextInt(6); //Wybieram losowo jedną z 6 opcji
         // Drawn every time but read only when value1 is 2; the stain then appears with chance 1/6
         // × 1/3 = 1/18.
         int value2 = rand.nextInt(3); //Przy opcji 2 plama pokazuje się tylko w jednym przypadku na 3
+        switch (value1) {
+            case 0:
+                return DECORATION_WRENCH;
+            case 1:
+                return DECORATION_SYRINGE;
+            case 2:
+                // 2 is one of the three possible values, so this branch passes one time in three.
+                if (value2 == 2) {
+                    return DECORATION_STAIN;
+                }
+                return DECORATION_NONE;
+            default:
+                return DECORATION_NONE;
+        }
+    }
+
+    private void showClip() {
+        Drawable image = getResources().getDrawable(paperclips[clipIndex]);
+        ImageView clipview = findViewById(R.id.clip);
+        clipview.setImageDrawable(image);
+    }
+
+    private void showDecoration() {
         ImageView wrench = findViewById(R.id.wrench); //Wskaźnik grafiki - narzędzia
         ImageView syringe = findViewById(R.id.syringe); //Wskaźnik grafiki - strzykawki
         ImageView stain = findViewById(R.id.stain); //Wskaźnik grafiki - plamy
         // At most one of the three images is made visible per opening.
-        switch (value1) {
-            case 0:
-
+        switch (decoration) {
+            case DECORATION_WRENCH:
                 wrench.setVisibility(View.VISIBLE); //pokaż obrazek narzędzia
                 break;
-            case 1:
-
+            case DECORATION_SYRINGE:
                 syringe.setVisibility(View.VISIBLE); //pokaż obrazek strzykawki
                 break;
-            case 2:
-                // 2 is one of the three possible values, so this branch passes one time in three.
-                if (value2 == 2) {
-                    stain.setVisibility(View.VISIBLE); // pokaż widok plamy krwi
-                }
-            break;
+            case DECORATION_STAIN:
+                stain.setVisibility(View.VISIBLE); // pokaż widok plamy krwi
+                break;
         }
+    }
 
+    // Keep the drawn clip and decoration for a recreated screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLIP, clipIndex);
+        outState.putInt(KEY_DECORATION, decoration);
     }
 
     // Catch touch action
